When several linting hits sit at the caret, autofix proposals are computed one hit at a time, each as its own background computation with its own progress wait. Many moderately slow hits can block the editor for a long time with no dialog, and canceling a slow one only moves on to the next. Treat the whole request as one cancelable computation: the progress dialog should depend on total time, progress should advance per hit, and one cancel should stop the rest while keeping proposals already found. Result order and each proposal's ranking should not change.

The autofix loop walks the linting annotations and, for each one that is not a waiver annotation, calls getAutofixProposalFromMarker with its marker and true. That helper creates a Job, schedules it, and waits through DVTUiUtils.showBusyIndAndProgressMonitorAfterTImeout. So a request covering five hits is five jobs and five waits in sequence, and nothing connects them.

The first consequence is the timing of the dialog. busyIndicatorTimeout is computed as the current time plus BUSY_INDICATOR_TIMEOUT inside the helper, so the clock restarts for every marker. The delay is there so that a user who waits too long gets feedback, but what the user experiences is the sum of the lookups, and no part of this code measures the sum.

The second consequence is cancellation. When the monitor is canceled, run returns CANCEL_STATUS without adding a proposal, and the helper returns null. The loop treats null as "no proposal for this marker" and continues, which is the same thing it does for a check that has no autofix. A cancel therefore cannot be told apart from an ordinary miss, and the next marker gets a fresh job.

Take three hits whose lookups each take two thirds of BUSY_INDICATOR_TIMEOUT. Under the present lines each job finishes before its own deadline, so the dialog never becomes due, although the user waits for twice the timeout in total. With one job for all three, the deadline is set once and falls halfway through the second lookup, so the dialog becomes due while there is still work left to cancel.

For cancellation, take five annotations where the second is WAIVER_AT_LINE, and suppose the user cancels during the lookup for the fourth. Today the fourth yields null, and the fifth still gets its own job and wait. With the new lines the waiver is left out first, so four markers go to the job; the first and third annotations already have their entries, the fourth's late result is dropped, and the fifth is never looked up. The caller gets whatever proposals the first and third produced.

I considered keeping one job per marker and making the helper signal a cancel so that the loop can break. That fixes the second problem but not the first, because each job would still start its own deadline. Sharing a deadline across jobs would be possible, but the user could still meet a separate dialog for each slow hit. A single job matches what the user asked for, which is one list of proposals, and it gives progress a natural unit: one step per marker.

Waiver annotations have to be filtered before the job starts, because the job needs to know how many markers it has for its total. I collect the surviving annotations and their markers into two lists that share indexes. The marker is fetched before either list grows, so if fetching it throws, the exception is logged and the lists stay aligned. If only waiver annotations were passed, I return the empty list without scheduling anything, which agrees with today's behaviour, where every one of them is skipped before the helper is reached.

The job fills a list of proposals in marker order and puts in a null when a marker has none. The null entries matter: they keep position i in the proposals equal to position i in the candidates, so each wrapper can take the marker offset and priority from the right annotation. The loop that builds the wrappers keeps its existing null check, and order and ranking come out as before. After a cancel the list is simply shorter, and iterating up to its size covers exactly the markers that were finished.

Failures need care once the markers share a job. Today an exception escaping from one lookup ends only that marker's job. In a shared job the same exception would end the run and lose every later marker, so I catch it per marker, log it through DVTLogger as the surrounding code does, and record a null. The wait call also sits inside the loop's try block today, so anything it throws is logged and does not reach the caller. Since the call now happens outside that loop, the helper catches around the wait itself and returns what has been collected.

There is a threading question too. The job thread writes the proposals and the calling thread reads them after the wait. When the job finishes normally that is simple, but on a cancel the wait probably returns while the current lookup is still running. I use a synchronized list and return a copy, so the calling loop never iterates something the job can still touch. The job also checks the monitor after each lookup, before adding, so a result that arrives after the cancel is not recorded.

The helper has an inline branch for when startMonitorJob is false. It creates a NullProgressMonitor and arms a watchdog that cancels it after 200ms by default, yet nothing in that branch reads the monitor. Because both branches can use the same collecting method, which checks isCanceled before each marker and after each lookup, the watchdog gains an effect there: it stops the remaining work. It still cannot interrupt a lookup already in progress. The public method passes true, as it does now, so this does not affect what it returns.

For progress, the collecting method calls beginTask with the number of markers, names the current position in subTask, and calls worked(1) after each recorded result, with done in a finally block. How much of that the dialog displays depends on how the DVTUiUtils helper relays the job's monitor, which I still have to check. The message passed to the dialog stays COMPUTING_AUTOFIX_PROPOSALS, and the job keeps its name.

On the calling side, VlogEditorQuickFixProcessor returns the result of getAutofixProposalsFromMarkers directly, so the signature and the promise of a non-null list have to hold, and they do. What a user can notice is a dialog that may appear for a series of moderate lookups, and a cancel that ends the request with a partial list. I state the cancel behaviour in the Javadoc, since a shorter list is a legitimate outcome that callers should know about.

A test should pin down the alignment first: pass a hit with an autofix, a waiver annotation, a hit whose check has none, and another fixable hit, then expect two wrappers carrying the offsets and priorities of the first and last. A second case should cancel the monitor during a middle lookup and assert that earlier proposals survive and later markers are never queried. A third should make one lookup throw and check that the markers after it still get their proposals. A request with only waiver annotations should come back empty with no job scheduled.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.linter.autofixes.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -108,7 +109,9 @@
   }
 
   /**
-   * Get the list of autofix proposals for the given linting annotations.
+   * Get the list of autofix proposals for the given linting annotations. All of them are computed
+   * by one cancelable job; canceling it keeps the proposals found so far and skips the remaining
+   * annotations.
    *
    * @param lintingAnnotations the linting problem markers to compute the fixes for
    *
@@ -124,6 +127,9 @@
       return autoFixProposals;
     }
 
+    // The two lists share indexes, so each proposal can be matched back to its annotation.
+    List<QuickFixAnnotationWrapper> candidates = new ArrayList<>();
+    List<IMarker> markers = new ArrayList<>();
     for (QuickFixAnnotationWrapper lintingAnnotation : lintingAnnotations) {
       try {
 
@@ -135,11 +141,28 @@
           continue;
         }
 
-        // Always computed through the background job, so a progress dialog can appear for slow
-        // checks.
-        ICompletionProposal proposal =
-          getAutofixProposalFromMarker(lintingAnnotation.getAnnotation().getMarker(), true);
-        // Null when the marker is not a linting marker or its check has no autofix.
+        markers.add(lintingAnnotation.getAnnotation().getMarker());
+        candidates.add(lintingAnnotation);
+      } catch (Exception e) {
+        DVTLogger.INSTANCE.logError(e);
+      }
+    }
+
+    // Nothing but waiver annotations, so there is no job to run.
+    if (markers.isEmpty()) {
+      return autoFixProposals;
+    }
+
+    // Always computed through one background job, so a single progress dialog can appear when the
+    // checks are slow altogether. The result is shorter than the markers after a cancel.
+    List<ICompletionProposal> proposals = computeAutofixProposals(markers, true);
+
+    for (int i = 0; i < proposals.size(); i++) {
+      try {
+        QuickFixAnnotationWrapper lintingAnnotation = candidates.get(i);
+        ICompletionProposal proposal = proposals.get(i);
+        // Null when the marker is not a linting marker, its check has no autofix or its lookup
+        // failed.
         if (proposal == null) {
           continue;
         }
@@ -221,26 +244,25 @@
     return proposalFromMarker;
   }
 
-  private ICompletionProposal getAutofixProposalFromMarker(IMarker marker, boolean startMonitorJob) {
-
-    List<ICompletionProposal> proposals = new ArrayList<>();
-
-    // true runs the lookup in a Job and blocks behind a busy indicator; false runs it inline on
+  private List<ICompletionProposal> computeAutofixProposals(List<IMarker> markers,
+    boolean startMonitorJob) {
+
+    // Synchronized because a canceled job may still be running when the wait below returns.
+    List<ICompletionProposal> proposals = Collections.synchronizedList(new ArrayList<>());
+
+    // true runs the lookups in a Job and blocks behind a busy indicator; false runs them inline on
     // the caller's thread.
     if (startMonitorJob) {
-      // set once the job has computed the proposal
+      // set once the job has computed all the proposals
       AtomicBoolean done = new AtomicBoolean(false);
       Job computingQuickFixProposalJob = new Job("Compute Autofix Proposals Job") {
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-          ICompletionProposal proposalFromMarker = getLintingAutofixProposalFromMarker(marker);
-          // If the job was canceled, nothing is added and the method returns null.
+          collectAutofixProposals(markers, proposals, monitor);
+          // If the job was canceled, the proposals computed before that stay in the list.
           if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
           }
-          // Can add null, since the lookup returns null for non-linting markers or checks without
-          // an autofix.
-          proposals.add(proposalFromMarker);
           done.set(true);
           return Status.OK_STATUS;
         }
@@ -251,24 +273,60 @@
       long busyIndicatorTimeout = System.currentTimeMillis() + BUSY_INDICATOR_TIMEOUT;
 
       // display a progress dialog if the job was not finished after BUSY_INDICATOR_TIMEOUT
-      DVTUiUtils.showBusyIndAndProgressMonitorAfterTImeout(computingQuickFixProposalJob, done,
-        COMPUTING_AUTOFIX_PROPOSALS, busyIndicatorTimeout);
+      try {
+        DVTUiUtils.showBusyIndAndProgressMonitorAfterTImeout(computingQuickFixProposalJob, done,
+          COMPUTING_AUTOFIX_PROPOSALS, busyIndicatorTimeout);
+      } catch (Exception e) {
+        DVTLogger.INSTANCE.logError(e);
+      }
     } else {
-      ICompletionProposal proposalFromMarker;
       IProgressMonitor monitor = new NullProgressMonitor();
       // by default the timeout is 200ms; once expired, we cancel the computing
-      // of the quick fix proposal
+      // of the remaining quick fix proposals
       scheduleTimeoutWatchDog(monitor, QUICK_FIX_TOOLTIP_TIMEOUT);
-      proposalFromMarker = getLintingAutofixProposalFromMarker(marker);
-      proposals.add(proposalFromMarker);
-    }
-
-    // Empty only when the job was canceled or added nothing before the wait returned.
-    if (proposals.isEmpty()) {
-      return null;
-    }
-
-    return proposals.get(0);
+      collectAutofixProposals(markers, proposals, monitor);
+    }
+
+    // A copy, so the caller never iterates a list the job can still reach.
+    return new ArrayList<>(proposals);
+  }
+
+  /**
+   * Look up the autofix proposals one marker at a time, reporting each step to the monitor. Stops
+   * as soon as the monitor is found canceled.
+   *
+   * @param markers the markers to compute the fixes for
+   * @param proposals receives one entry per finished marker, in marker order; the entry is null
+   *        when the marker has no autofix or its lookup failed
+   * @param monitor the monitor to report to and to check for cancellation
+   */
+  private void collectAutofixProposals(List<IMarker> markers, List<ICompletionProposal> proposals,
+    IProgressMonitor monitor) {
+
+    int total = markers.size();
+    monitor.beginTask(COMPUTING_AUTOFIX_PROPOSALS, total);
+    try {
+      for (int i = 0; i < total && !monitor.isCanceled(); i++) {
+        monitor.subTask("Linting hit " + (i + 1) + " of " + total);
+
+        ICompletionProposal proposalFromMarker = null;
+        try {
+          proposalFromMarker = getLintingAutofixProposalFromMarker(markers.get(i));
+        } catch (Exception e) {
+          // One failing marker must not lose the proposals of the markers after it.
+          DVTLogger.INSTANCE.logError(e);
+        }
+
+        // A result that arrives after the cancel is dropped.
+        if (monitor.isCanceled()) {
+          return;
+        }
+        proposals.add(proposalFromMarker);
+        monitor.worked(1);
+      }
+    } finally {
+      monitor.done();
+    }
   }
 
   public String getFileNameFromVerissimoMarker(IMarker marker) {
